The app list can only be narrowed by typing part of an app name. With many apps installed there is no quick way to see which ones are actually locked, short of scrolling through the whole list and checking each lock icon. The list should offer a "locked apps only" option that works together with the search text. With the option on, only locked apps matching the current search are shown. Turning it off brings back every matching app. Existing name searches must behave exactly as they do now when the option is off.

Today the adapter has a single way to narrow its rows. `filter(String)` clears the list it was handed, lower-cases the text in the default locale, and refills the list from `arrAppAll`. If the text is empty it copies everything back. Otherwise it keeps only the apps whose lower-cased name contains the text. Then it calls `notifyDataSetChanged`. Whether an app is locked plays no part in this. That state lives only in SharedMng, under the app's package id, and is read once per bind to choose the icon and again when the button is clicked.

The gap is easy to state. A lock screen manager has one question users ask constantly: "what have I locked?" The adapter already knows how to answer it for any single app, but it cannot narrow the list by that answer. The fragment probably gets its search text from a search box and passes it straight into `filter`. A second criterion therefore has to live in the adapter, not the caller, because only the adapter holds the full copy `arrAppAll`.

The obvious shortcut would be a separate `filterLocked()` method that rebuilds the list from `arrAppAll` using the lock flag alone. But that would throw away the current search. Typing "ma" and then switching to locked-only would suddenly show every locked app, and typing again would drop the locked-only condition. The two criteria have to combine. So the adapter needs to remember both the last search text and the on/off state of the option, and rebuild the list from both whenever either changes.

I will keep the last search text, already lower-cased, in a field that starts as an empty string, next to a boolean for the option that starts false. `filter(String)` then only records the lower-cased text and delegates to one private rebuild routine. A new public setter records the option and calls the same routine, and a getter lets the fragment show the current state on a toggle or menu item. The rebuild walks `arrAppAll` once. It skips an app when the query is non-empty and the name does not contain it, or when the option is on and the app is not locked. Every other app is appended, in the order of the full copy. The walk ends with `notifyDataSetChanged`, as now.

The SharedMng read now appears in three places: the click handler, the bind, and the new rebuild. I will move it into a small private helper that takes an `ItemApp`. The click handler still calls it at click time, so the existing comment about reading the flag fresh stays true. The bind still calls it on every bind, so recycled holders still get the right icon.

I need to be sure existing callers see no difference. With the option off, the new walk over an empty query appends every item of `arrAppAll` in order, which is exactly what `arrApp.addAll(arrAppAll)` did. Over a non-empty query it keeps the same items in the same order as the old loop. A null argument still fails on `toLowerCase`, just as before. The fragment's two uses, constructing the adapter and calling `filter(text)`, compile and behave unchanged. The constructor still shows the caller's list as handed over, because the option starts off and nothing is filtered until a call arrives.

A worked example helps. Say the full copy holds Maps (locked), Gmail (unlocked) and Camera (locked). Today `filter("ma")` shows Maps and Gmail, and `filter("")` shows all three. After the change, with the option off, those two calls give the same results. After `setShowLockedOnly(true)` with "ma" still the query, the list becomes just Maps. A following `filter("")` shows Maps and Camera instead of all three. Switching the option off again restores Maps, Gmail and Camera.

One edge case needs a decision. Suppose the option is on and the user taps the lock button on a shown row to unlock it. Should the row vanish at once? Removing it inside the click handler would need position bookkeeping against a list that the fragment also holds, and a mistaken tap would make the app disappear before it could be re-locked. I prefer that the row stays, with its icon flipped to unlocked, until the next filter or option change rebuilds the list. I will state this in a comment above the rebuild routine so it reads as intended, not overlooked.

Two comments become inaccurate and need mending. The class header says `filter` narrows rows by name, and should now also mention the locked-only option. The constructor comment says an empty search refills the list from the copy. That now holds only while the option is off, because with it on, an empty search shows only the locked apps. The snapshot caveat stays true and now covers the new option as well: apps added to the caller's list after construction are never seen by either criterion. The Javadoc on `filter` gets one sentence about the extra condition.

Nothing stored changes. The lock flag keeps its key and meaning, and the option is held only in memory on the adapter. A freshly created adapter therefore starts with the option off. If the fragment wants it to survive recreation, it will probably have to re-apply it after calling `setAdapter`.

A test should pin down four things. First, with the option off, `filter` returns the same items and order as the old code for empty and non-empty queries. Second, turning the option on keeps only locked apps that also match the stored query. Third, turning it off again restores every matching app without re-entering the text. Fourth, an app unlocked while the option is on stays in the list until the next rebuild and is dropped by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row with icon, name and a lock button whose state is a boolean kept
  * in SharedMng under the app's package id. onBindViewHolder reads that flag to draw the button and
- * flips it on click, with a toast. filter narrows the shown rows by name. The adapter shows the
+ * flips it on click, with a toast. filter narrows the shown rows by name, and an optional
+ * locked-only switch narrows them further to apps whose flag is set. The adapter shows the
  * very list it is handed and keeps its own copy of the full list, so filter clears and refills the
  * caller's list in place.
  */
@@ -26,6 +27,9 @@
     private ArrayList<ItemApp> arrApp, arrAppAll;
     private Context context;
     private LayoutInflater mInflater;
+    // Last search text, already lower-cased, so the locked-only switch can re-run it.
+    private String currentQuery = "";
+    private boolean showLockedOnly = false;
 
     public AdapterBaseApp(Context context, ArrayList<ItemApp> arrApp) {
         this.context = context;
@@ -33,7 +37,8 @@
         mInflater = LayoutInflater.from(context);
         arrAppAll = new ArrayList<>();
         // The full copy is taken once, here. Items added to the caller's list later are never seen
-        // by filter, and an empty search refills the list from this copy.
+        // by filter, and an empty search with the locked-only switch off refills the list from
+        // this copy.
         arrAppAll.addAll(this.arrApp);
     }
 
@@ -53,7 +58,7 @@
             public void onClick(View v) {
                 // The flag is read again at click time rather than taken from binding, so the
                 // toggle always follows what is stored now.
-                boolean isLockApp = SharedMng.getSharedPre(context).getBooleanMngService(itemApp.getPackageid(), false);
+                boolean isLockApp = isAppLocked(itemApp);
                 if (isLockApp) {
                     holder.ibtnLock.setImageResource(R.drawable.apps_unlocked);
                     SharedMng.getSharedPre(context).setBooleanMngService(itemApp.getPackageid(), false);
@@ -68,7 +73,7 @@
         });
         // The icon is set on every bind because holders are recycled. A holder reused from another
         // row would otherwise keep that row's icon.
-        boolean isLockApp = SharedMng.getSharedPre(context).getBooleanMngService(itemApp.getPackageid(), false);
+        boolean isLockApp = isAppLocked(itemApp);
         if (isLockApp) {
             holder.ibtnLock.setImageResource(R.drawable.apps_locked);
         } else
@@ -83,20 +88,45 @@
 
     /**
      * Matching is a case-insensitive substring test on the app name in the default locale; "ma"
-     * keeps both "Maps" and "Gmail". notifyDataSetChanged then redraws every row.
+     * keeps both "Maps" and "Gmail". When the locked-only switch is on, only apps whose flag is
+     * set are kept as well. notifyDataSetChanged then redraws every row.
      */
     public void filter(String charText) {
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to locked apps, on top of the current search text. Turning it off shows
+     * every app that matches the search again.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        this.showLockedOnly = showLockedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowLockedOnly() {
+        return showLockedOnly;
+    }
+
+    // An app unlocked while the locked-only switch is on keeps its row until the next filter or
+    // switch change, so a mistaken tap can be undone in place.
+    private void applyFilter() {
         arrApp.clear();
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
-            arrApp.addAll(arrAppAll);
-        } else {
-            for (ItemApp pi : arrAppAll) {
-                if (pi.getAppName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrApp.add(pi);
-                }
+        for (ItemApp pi : arrAppAll) {
+            if (currentQuery.length() != 0
+                    && !pi.getAppName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                continue;
             }
+            if (showLockedOnly && !isAppLocked(pi)) {
+                continue;
+            }
+            arrApp.add(pi);
         }
         notifyDataSetChanged();
     }
+
+    private boolean isAppLocked(ItemApp itemApp) {
+        return SharedMng.getSharedPre(context).getBooleanMngService(itemApp.getPackageid(), false);
+    }
 }
